When a user opens a node set, the operations granted by its workflow are merged with the ones ordinary permission loading grants. The result is a single set, so nothing shows which operations the user holds only because of the workflow. That makes it hard to explain or audit why someone may act on a node set.

Code that sets up the node set permission contributor should be able to be told, for each node set loaded, which operations the workflow alone added. Permissions themselves must not change, and existing setups that do not ask for this must behave as they do today.

The node permission loader puts two sources into one answer. It copies nodeSetOperations, the workflow side, into resultOperations, then asks the delegate for its NodePermissions and adds those operations to the same HashSet. What leaves the method is a new NodePermissions built from that union. At that point the origin of each operation is gone, and nothing on the returned object built here can bring it back.

The need is therefore to keep the difference between the two sources for whoever wants it. Take a node set where the workflow gives A and C and the delegate gives A and B. Today the method returns A, B and C, and a reader of the result cannot tell that C depends on the workflow while A would be there anyway. With the new code the method still returns A, B and C, and in addition an interested party receives a set holding only C.

The interesting value is the difference, not the full workflow set. If the workflow gives A and the delegate gives A and B, the result is A and B with or without the workflow, so the workflow has changed nothing for this user. Reporting A there would mislead someone trying to explain access. In that case I make no call at all, which also keeps a listing of many node sets from producing a stream of empty notifications.

I considered carrying the origin inside NodePermissions, but that type is imported from elsewhere and is probably used well beyond node sets. Widening it for one contributor would push a workflow notion into a general value. I also considered a separate query method that resolves the workflow operations on demand. That would need the record and the data accessor again, and would repeat work that loading has just done. The place where the two sets meet already has both in hand, so a listener called from there is the smallest fit.

The listener lives on the contributor, not on each loader. The loader comes out of createPermissionLoader as a PermissionLoader, so a caller has no natural way to reach extra methods on it. The contributor is the object a caller constructs by name. Its helper reads the field each time permissions are loaded, so a listener set after a loader has been created still takes effect, and setting null switches reporting off again. I note this in the Javadoc because a snapshot at loader creation would be an equally reasonable guess.

The constructor stays as it is. The read-only core transaction creates the contributor with the model and the user and adds it straight to its list of contributors, and that has to keep compiling and behaving the same. A setter gives me that: the field starts as null, the helper returns at once, and no extra set is built. Whoever wants the reports has to keep the contributor in a variable long enough to register before handing it over.

The listener receives the record of the node set together with the operations. The record is what lets it say which node set is concerned, and I prefer it to picking out an identifier myself, because I would have to assume a field name for that. The operations go out as an unmodifiable view of a fresh set. Neither nodeSetOperations nor resultOperations is exposed, so a listener cannot widen or narrow the permissions by touching what it is given.

There are two smaller decisions around timing. The report happens after the delegate has answered, since the difference cannot be known earlier, and before the merged NodePermissions is returned. If the delegate throws, no report is made, which is right because no permissions were loaded. If the listener itself throws, the exception reaches the caller of the load. I do not swallow it: hiding a failure in an audit hook would be worse than surfacing it, and the Javadoc says so plainly.

The comparison relies on the equality of OperationName, which the merge already depends on to drop duplicates in its HashSet, so it adds no new assumption. The header comment describes the wrapper as merging and passing calls through. That stays true, but it should mention that the workflow's own share can now be observed, so that the next reader finds the hook without reading to the bottom of the class.

A test should use a stub delegate and an open node set for which the workflow grants something. With a delegate that lacks one of the workflow operations, the listener is called once with exactly the missing ones, and the returned permissions equal the union. With a delegate that already covers them all, the listener is not called. Without a listener, and after it has been set back to null, the returned operations are the same union. One more case should try to add to the received set and expect an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * four properties once, and every loader this contributor creates shares them.
  * createPermissionLoader uses supports to decide whether to wrap the delegate loader. The wrapper
  * merges operations from MdNodeSetPermissionResolver with the delegate's node operations. Property
- * permission calls pass straight to the delegate.
+ * permission calls pass straight to the delegate. A WorkflowGrantListener can be set to learn which
+ * node operations came from the workflow alone; it observes the merge and does not influence it.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -45,6 +46,9 @@
     private final IMmdProperty computedAssigneesProp;
     private final IMmdProperty workflowStateProp;
 
+    @Nullable
+    private WorkflowGrantListener workflowGrantListener;
+
     NodeSetPermissionsContributor(final IMmdModel mmdModel, InternalUser user) {
         this.user = user;
 
@@ -54,6 +58,17 @@
         ownerProp = mdNodeSetNode.getRequiredProperty("owner");
         computedAssigneesProp = mdNodeSetNode.getRequiredProperty("nodeSetAssignees");
         workflowStateProp = mdNodeSetNode.getRequiredProperty("workflowState");
+    }
+
+    /**
+     * Sets the listener that is told which operations the workflow alone adds to a node set.
+     * It also applies to loaders this contributor has already created. Exceptions thrown by the
+     * listener reach the caller that loads the permissions.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setWorkflowGrantListener(@Nullable WorkflowGrantListener listener) {
+        this.workflowGrantListener = listener;
     }
 
     @Override
@@ -95,6 +110,9 @@
 
                 NodePermissions nodePermissions = delegate.loadNodePermissions(nodeType, nodeContentRecord, dataAccessor);
                 resultOperations.addAll(nodePermissions.getOperations());
+
+                // The merged set no longer tells the two sources apart, so report before it leaves.
+                reportWorkflowGrant(nodeContentRecord, nodeSetOperations, nodePermissions);
 
                 return new NodePermissions(resultOperations);
             }
@@ -149,4 +167,36 @@
         };
     }
 
+    private void reportWorkflowGrant(Record nodeContentRecord, Set<OperationName> nodeSetOperations, NodePermissions delegatePermissions) {
+        if (workflowGrantListener == null) {
+            return;
+        }
+
+        // Operations the delegate grants as well do not depend on the workflow. For example,
+        // workflow {A, C} and delegate {A, B} report {C}.
+        Set<OperationName> workflowOnlyOperations = new HashSet<>(nodeSetOperations);
+        workflowOnlyOperations.removeAll(delegatePermissions.getOperations());
+
+        if (!workflowOnlyOperations.isEmpty()) {
+            workflowGrantListener.workflowOperationsGranted(nodeContentRecord,
+                    Collections.unmodifiableSet(workflowOnlyOperations));
+        }
+    }
+
+    /**
+     * Is told about operations on a node set that the user holds only because of the workflow.
+     */
+    @FunctionalInterface
+    public interface WorkflowGrantListener {
+
+        /**
+         * Called once per loaded node set, and only if the workflow added at least one operation.
+         *
+         * @param nodeContentRecord the record of the node set
+         * @param operations the operations the delegate did not grant, unmodifiable and never empty
+         */
+        void workflowOperationsGranted(Record nodeContentRecord, Set<OperationName> operations);
+
+    }
+
 }
